When a bridge module misbehaves in these tests, the failure rarely says which call was at fault. All answers share one list, so a missing or doubled answer shifts the entries after it, and the wrong value gets blamed. A promise rejected on the modules thread is worse: its error dies with that thread, and the test later stops on an unrelated index error.

Every bridge call should be judged on its own answer. A rejected, missing or repeated answer should fail the test with the name of that call, whichever thread it happens on. All present checks must stay.

At the moment every value that a bridge module hands back lands in `answers`, one `ArrayList` shared by the `js` callback and the `promise`. The tests then find a value by its position in that list, or by taking the last entry. This only works when each call answers exactly once, and nothing states that rule or checks it for each call.

The detail page test shows the weak side of this. It makes three promise calls and compares the whole list with "result", "HY" and the version name. Suppose `getChannel` resolves twice with "HY". The list then holds four entries, and the assertion prints two lists of different lengths without saying which method answered too often. The reader has to work that out from the order of the calls.

The `getInt` check at the end of the same test is more misleading. It reads `answers.last()`, and the list still holds the three earlier values. If `getInt` never invokes its callback, the last entry is the version name, so the failure says that 0 was expected and a version string came. That looks like a wrong stored value, when in fact no answer came at all.

The most serious gap is in `onModulesThread`. It starts a thread, runs the call there and joins it. The comment on `promise` says that any rejection throws at the call site and fails the test, but on this path the `AssertionError` ends the helper thread and `join` returns normally. The test thread never receives the error.

In the signed-in test, a rejection from `getUserToken` therefore leaves `answers` empty, because the thread dies before the other two calls run. The destructuring into `token`, `device` and `client` then asks for index 0 of an empty list and throws an `IndexOutOfBoundsException`. The rejection message, which is the one useful fact, is at best somewhere in the console output.

I want each call to own its answer, so I introduce a small private class, `Answer`, that is created with the name of the call. It offers a `js` callback and a `promise` with the same meaning as today: the callback keeps only its first argument, or null if there is none, and the promise keeps the resolved value. Reading `value` asserts that exactly one value has come, and the message carries the call's name and everything received. Demanding one answer matches how React Native treats callbacks and promises, which are meant to be used once.

Clearing the shared list before each call would be a smaller change, and the third test already does it once by hand. I decide against it because it relies on every author remembering to clear, and it still cannot put a name to a failure. It also does nothing for several calls made together on the modules thread, where there is no good moment to clear the list.

Most methods here answer before they return, since the present tests read the list straight after calling them. For those I add two short helpers, `resolved` and `calledBack`, which create the `Answer`, make the call and return its value. A check then fits in one expression, with the expected value beside the call that must produce it. With `getInt` silent, the failure now reads "getInt must answer once, got []", followed by the expected count of 1 and the actual count of 0.

`onModulesThread` has to hand failures back. It catches whatever the call throws, waits for the thread and throws the same object again on the test thread. I rethrow the original rather than wrapping it, because its stack trace already points at the module method that rejected. I catch `Throwable`, since `AssertionError` is not an `Exception` and a narrower catch would miss the very case that matters.

The three helper calls in the signed-in test stay together inside one `onModulesThread` block, so they still run in the same order on one thread. Each now has its own `Answer`, and the values are read only after the join, which also makes them safely visible to the test thread. If `getUserToken` resolved twice today, the second token would be taken for the device info and fail to parse as JSON. With the new lines, reading the token's `value` reports the repeated answer under the name `getUserToken`.

The ad calls need more care, because the present comparison with true and then "loaded" also pins the order. If I only read two separate answers at the end, that order would no longer be checked. So I settle after `needFetchAndShow` and assert its value before the load begins. After the load I read both answers again in one list, so a late second fetch answer still fails the test, as it does now.

`loadExpressAdsAd` takes a failure callback and a success callback, and only one of them should be invoked. Both belong to the same call, so they should feed the same `Answer`. I give the class an `outcome` function that returns a callback answering with a fixed name. If both fire, the message shows "[failed, loaded]" for that one call, and if only the failure fires, the comparison shows "failed" where "loaded" was expected.

The policy checks keep their values and their order. The `key_enable` lookup must still answer true, and after `putBoolean` the `strict_verify_mode` lookup must answer true as well. Both go through `getBoolean`, so I include the key in the label, as otherwise the two calls could not be told apart in a message. The first one is now asserted before the override is written, so a wrong server value stops the test at the right line.

Since the harness now holds some logic of its own, I add one case that pins it down. It rejects a promise on the modules thread with "signed out" and expects an `AssertionError` on the test thread whose message is "getUserToken rejected: signed out". It then reads the same unanswered value and expects the message about a missing answer. The case launches the app first, because the cleanup closes the host after every test and probably expects one that has been started. The file's opening comment describes the single list, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Calls the bridge modules and view managers of the app's React host directly, the way JS would.
- * Every value they hand back goes into one answers list, through the js callback or the promise.
+ * Each call gets an Answer of its own, which takes the value through a js callback or a promise and
+ * fails under the call's name unless exactly one value came. One test checks that a rejection on
+ * the modules thread is not lost there.
  * Each test starts signed out and ends by closing the host and blanking the stored user token. The
  * tests cover the detail page's toast and the draw state it leaves for the home row. They also
  * send a request to the backend, built from the helper module's token and device info. The rest
@@ -60,27 +62,60 @@
     }
 
     private val h = AppHost()
+
     /**
-     * Filled in call order by both js and promise, so checks compare positions or the last entry;
-     * cleared by hand where a test starts a new sequence.
+     * What one bridge call hands back. The name in [call] goes into every failure, so a rejected,
+     * missing or repeated answer points at the module method behind it.
      */
-    private val answers = ArrayList<Any?>()
+    private class Answer(private val call: String) {
+        private val values = ArrayList<Any?>()
+        /**
+         * Keeps only the first argument, or null when the callback gets none.
+         */
+        val js = Callback { values.add(it.getOrNull(0)) }
+        /**
+         * Any rejection throws at the call site, so a resolved value is the only outcome a test
+         * can see.
+         */
+        val promise: Promise = object : Promise {
+            override fun resolve(value: Any?) { values.add(value) }
+            override fun reject(message: String?) = throw AssertionError("$call rejected: $message")
+            override fun reject(throwable: Throwable?) = throw AssertionError("$call rejected", throwable)
+        }
+        /** The one value handed back; none so far, or more than one, fails the test. */
+        val value: Any?
+            get() {
+                assertEquals("$call must answer once, got $values", 1, values.size)
+                return values[0]
+            }
+
+        /** For a method with one callback per outcome: the invoked one answers with its [name]. */
+        fun outcome(name: String) = Callback { values.add(name) }
+    }
+
+    /** The value of a promise method that answers before it returns. */
+    private fun resolved(call: String, invoke: (Promise) -> Unit): Any? {
+        val answer = Answer(call)
+        invoke(answer.promise)
+        return answer.value
+    }
+
+    /** The value of a callback method that answers before it returns. */
+    private fun calledBack(call: String, invoke: (Callback) -> Unit): Any? {
+        val answer = Answer(call)
+        invoke(answer.js)
+        return answer.value
+    }
+
     /**
-     * Keeps only the first argument, or null when the callback gets none.
+     * React Native calls module methods on its own modules thread. What [call] throws there is
+     * thrown again here, because an error that only ends that thread would not fail the test.
      */
-    private val js = Callback { answers.add(it.getOrNull(0)) }
-    /**
-     * Any rejection throws at the call site and fails the test, so a resolved value is the only
-     * outcome a test can see.
-     */
-    private val promise = object : Promise {
-        override fun resolve(value: Any?) { answers.add(value) }
-        override fun reject(message: String?) = throw AssertionError(message)
-        override fun reject(throwable: Throwable?) = throw AssertionError(throwable)
-    }
-
-    /** React Native calls module methods on its own modules thread. */
-    private fun onModulesThread(call: () -> Unit) = thread { call() }.join()
+    private fun onModulesThread(call: () -> Unit) {
+        var failure: Throwable? = null
+        thread { try { call() } catch (e: Throwable) { failure = e } }.join()
+        failure?.let { throw it }
+    }
 
     @Before fun signedOut() = UserHelper.logOut()
 
@@ -93,19 +128,30 @@
     }
 
     @Test
+    fun rejectionOnTheModulesThreadFailsTheTestUnderTheCallsName() {
+        h.launch()
+        val token = Answer("getUserToken")
+        val rejected = runCatching { onModulesThread { token.promise.reject("signed out") } }.exceptionOrNull()
+        assertTrue("$rejected", rejected is AssertionError)
+        assertEquals("getUserToken rejected: signed out", rejected?.message)
+        // the rejected call has no value, and reading it says so instead of giving another call's
+        val missing = runCatching { token.value }.exceptionOrNull()
+        assertTrue("$missing", missing?.message.orEmpty().startsWith("getUserToken must answer once, got []"))
+    }
+
+    @Test
     fun detailPageToastsAnswersAndLeavesItsDrawStateForTheHomeRow() {
         openDetail(h)
         assertTrue(h.top is RNMainActivity)
         h.module(ToastModule::class.java).show("已加入抽奖", Toast.LENGTH_SHORT); h.settle()
         assertEquals("已加入抽奖", ShadowToast.getTextOfLatestToast())
 
-        // Resolves land in call order: the click handler's value, then the channel, then the
-        // version name, which is the list checked below.
-        h.module(HomeModule::class.java).onItemClickListener("row", promise)
+        // Each of these resolves before it returns, so its value is checked right at the call.
+        val home = h.module(HomeModule::class.java)
+        assertEquals("result", resolved("onItemClickListener") { home.onItemClickListener("row", it) })
         val utils = h.module(RNCommonUtils::class.java)
-        utils.getChannel(promise)
-        utils.getVersionName(promise)
-        assertEquals(listOf<Any?>("result", "HY", BuildConfig.VERSION_NAME), answers)
+        assertEquals("HY", resolved("getChannel") { utils.getChannel(it) })
+        assertEquals(BuildConfig.VERSION_NAME, resolved("getVersionName") { utils.getVersionName(it) })
 
         // the detail page leaves the row's new draw state; back home, the row shows its seal
         val store = h.module(StoreModule::class.java)
@@ -121,8 +167,7 @@
         assertEquals(1, seals())
         // Answers 0 rather than the 1 written above, so after the return home the stored goods id
         // no longer holds that value.
-        store.getInt("detail_back_goodsId", js)
-        assertEquals(0, answers.last())
+        assertEquals(0, calledBack("getInt") { store.getInt("detail_back_goodsId", it) })
     }
 
     @Test
@@ -131,16 +176,21 @@
         h.tap("action_prize")
         signIn(h, "bridge")
         val helper = h.module(NMHelper::class.java)
-        // Runs off the main thread and join waits, so all three resolves are in answers before the
-        // destructuring below.
-        onModulesThread { helper.getUserToken(promise); helper.buildDeviceInfo(promise); helper.buildClientInfo(promise) }
-        // Takes the first three entries in order: token, device info JSON, client info JSON; a
-        // missing resolve would shift them.
-        val (token, device, client) = answers
+        val token = Answer("getUserToken")
+        val device = Answer("buildDeviceInfo")
+        val client = Answer("buildClientInfo")
+        // Runs off the main thread and join waits, so all three have resolved before their values
+        // are read below.
+        onModulesThread {
+            helper.getUserToken(token.promise)
+            helper.buildDeviceInfo(device.promise)
+            helper.buildClientInfo(client.promise)
+        }
         // Device and client info arrive as JSON strings and are parsed back into objects, so the
         // envelope nests them rather than holding text.
-        val envelope = JSONObject().put("deviceInfo", JSONObject(device as String)).put("clientInfo", JSONObject(client as String))
-            .put("token", token).put("request", JSONObject())
+        val envelope = JSONObject().put("deviceInfo", JSONObject(device.value as String))
+            .put("clientInfo", JSONObject(client.value as String))
+            .put("token", token.value).put("request", JSONObject())
         // Posts straight to the backend URL, so only the envelope's fields decide the reply.
         val http = URL(NMConstants.HOST_URL + NMConstants.USER_PAGE).openConnection() as HttpURLConnection
         http.requestMethod = "POST"; http.doOutput = true
@@ -169,19 +219,24 @@
         openDetail(h)
         val policy = h.module(RNPolicyModule::class.java)
         // the server's value, and one the policy lets the user override
-        policy.getBoolean("splash_express", "key_enable", false, js)
+        assertEquals(true, calledBack("getBoolean(key_enable)") { policy.getBoolean("splash_express", "key_enable", false, it) })
         policy.putBoolean("page_default", "strict_verify_mode", true)
-        policy.getBoolean("page_default", "strict_verify_mode", false, js)
-        assertEquals(listOf<Any?>(true, true), answers)
-
-        answers.clear()
+        assertEquals(true, calledBack("getBoolean(strict_verify_mode)") {
+            policy.getBoolean("page_default", "strict_verify_mode", false, it)
+        })
+
         val ads = h.module(RNUniadsAdModule::class.java)
-        // loadExpressAdsAd takes the failure callback first and the success one second. So the
-        // expected list is the fetch answer true, then loaded.
-        ads.needFetchAndShow("splash_express", js)
-        // settle lets the asynchronous load deliver its callback before the list is checked.
-        ads.loadExpressAdsAd("splash_express", 0, Callback { answers.add("failed") }, Callback { answers.add("loaded") }); h.settle()
-        assertEquals(listOf<Any?>(true, "loaded"), answers)
+        // Checked before the load starts, so the fetch answer has to come first.
+        val fetch = Answer("needFetchAndShow")
+        ads.needFetchAndShow("splash_express", fetch.js); h.settle()
+        assertEquals(true, fetch.value)
+        // loadExpressAdsAd takes the failure callback first and the success one second. Both feed
+        // one answer, so only one of them may be invoked.
+        val load = Answer("loadExpressAdsAd")
+        // settle lets the asynchronous load deliver its callback before the answer is read.
+        ads.loadExpressAdsAd("splash_express", 0, load.outcome("failed"), load.outcome("loaded")); h.settle()
+        // The fetch is read again here, so a second answer during the load fails too.
+        assertEquals(listOf<Any?>(true, "loaded"), listOf(fetch.value, load.value))
 
         // the page's ad view shows the placeholder ad of its page
         val (adManager, adView) = h.view<RNUniadsAdView>("RNUniadsAdViewManager", 11)
